The country and profession pickers in sign-up forget that the user backed out. If someone opens the country list, taps a different row, and then leaves with the back key or a tap outside, the tapped row stays marked in the shared check map and its name stays in the shared global. The field still shows the old value. The next time the dialog opens, pressing Done without touching anything writes the abandoned choice into the field. Cancelling should throw away whatever was tapped during that opening, so only a choice confirmed with Done ever reaches the field.

The dialog works entirely through shared state. The caller hands in its own check map, which lives for the whole sign-up screen. The adapter for the chosen list probably marks the tapped row in that map and also writes the row's name into Global_Class.Country_Name or Global_Class.Profession_Name. Done then asks `check_state.containsValue(true)` and, if that holds, copies the global name into `edt`. The comment above that call already admits that the check also passes for an entry left over from an earlier opening.

That admission is harmless only when every opening ends with Done. The dialog can also end by being cancelled, through the back key or a touch outside the window, and the present code does nothing in that case. Whatever the adapter changed stays changed. The map and the global name now describe a row the user never confirmed, while `edt` still shows the previous confirmed name. The dialog has no record that the two have drifted apart.

Here is a concrete case. Suppose the user confirms India, so the country map holds India as true, Country_Name is "India", and the field reads India. The user reopens the dialog, taps France, and presses back. The adapter has probably already set France true, India false, and Country_Name to "France". On the next opening the user presses Done straight away. `containsValue(true)` is true, so the field becomes France, which the user explicitly abandoned. Under the new behaviour, the cancel puts back the map as it was (India true) and Country_Name "India", so the same Done writes India, and the field keeps agreeing with what the user confirmed.

The fix I want is a snapshot taken when the dialog opens and restored on cancel. Right after `isCountry` is computed, I copy `check_state` into a new HashMap. I also keep the current global name for the list in question: Country_Name when `isCountry`, otherwise Profession_Name. The globals are probably plain Strings, since Done hands them straight to `setText`. I then register an `OnCancelListener` on the dialog. It clears `check_state`, puts the snapshot back with `putAll`, and writes the saved name back into the same global it came from. Done keeps calling `dialog.dismiss()`. On Android, a dismiss does not fire the cancel listener, so a confirmed choice is never undone. Only the back key and the outside touch go through `cancel()`.

I restore in place, with clear and then putAll, instead of swapping in a new map. The map belongs to the caller, Sign_Up keeps a reference to it, and the next opening receives that same object. Replacing the field in this class would change nothing the caller sees. For the same reason I restore all entries rather than only the ones that turned true. The adapter probably also flips the previous row to false when another row is tapped, so restoring only the new true entry would leave nothing checked.

I considered another route. Done could stop using `containsValue(true)` and instead track whether a row was tapped during this opening. That would stop the stale write, but it would not undo the damage. The map would still mark France, and the next adapter, reading that map, would probably draw France as the checked row even though the field says India. Only restoring the state on cancel keeps the list's visible checkmark, the global name and the field consistent. It also leaves Done's rule of "write only when something is checked" exactly as it is.

A few edge cases matter. A title that is neither Country nor Profession gets no adapter, so nothing is ever tapped. The snapshot there saves and restores Profession_Name unchanged, and the map is put back to its own contents, which is a no-op. If the dialog opens with an empty map and the user taps and cancels, the map returns to empty, and a later Done leaves the field's text alone, as the existing comment promises. If the global name was null before the first confirmed choice, it goes back to null. That is fine, because an empty map keeps Done from ever reading it.

Done itself does not change. I only reword its comment. An entry that survives from an earlier opening can now only be a choice that was confirmed, so writing its name again matches what the field already holds. The old comment warns about stale entries without saying that they are safe, and it would mislead once cancel restores state. The header comment and the class Javadoc both describe what Done and the adapters do, and they should now also say that cancelling puts the map and the name back. Two imports are needed: `java.util.HashMap` for the snapshot and `android.content.DialogInterface` for the listener type.

Callers keep the same constructor and arguments, and both calls from sign-up compile unchanged. The one difference a caller can notice is intended: after a cancelled opening, its check map and the matching Global_Class name read as they did before that opening, not as the last tapped row left them.

A test should open the country dialog with a map holding India true and Country_Name "India", simulate a tap that sets France, and then call `cancel()` on the dialog. It should assert that the map equals the original and that Country_Name is "India" again. A second case should do the same tap, press Done instead, and assert that the field reads France and nothing is restored. A third should cover the profession list, to check that the name restored is Profession_Name and that Country_Name is left untouched.

@@ -3,7 +3,9 @@
  * map, which the adapter and the Done button share. The title picks the list by exact comparison
  * with the Country and Profession strings, so any other title shows a list with no adapter. Done
  * copies the name the adapter stored in Global_Class.Country_Name or Global_Class.Profession_Name
- * into edt.
+ * into edt. Cancelling with the back key or a touch outside the dialog puts the map and that name
+ * back as they were when the dialog opened, so a row tapped and then abandoned is never written
+ * into edt by a later Done.
  */
 package Dialogs;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -27,12 +30,14 @@
 
 import com.app.ethereal.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Constructing this shows a single-choice list: the countries when title is R.string.Country,
  * the professions when it is R.string.Profession. The adapters record the tapped row in the check
- * map and in Global_Class; Done writes the chosen name into edt and closes.
+ * map and in Global_Class; Done writes the chosen name into edt and closes. Cancelling restores
+ * the check map and the name in Global_Class to what they held when the dialog was opened.
  */
 public class Selection_Dialog {
     Activity activity;
@@ -48,6 +53,11 @@
 
         // This is worked out once and reused by Done to choose which name to copy.
         final boolean isCountry = title.equals(activity.getResources().getString(R.string.Country));
+
+        // What the map and the shared name held on opening, put back if the dialog is cancelled.
+        // The map is copied because the adapter changes the caller's map in place.
+        final Map<String, Boolean> saved_state = new HashMap<String, Boolean>(check_state);
+        final String saved_name = isCountry ? Global_Class.Country_Name : Global_Class.Profession_Name;
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,11 +82,28 @@
             public void onClick(View view) {
                 // The field keeps its text when no row has been chosen.
                 if (check_state.containsValue(true)) {
-                    // containsValue(true) is true for any checked entry, including one left from
-                    // an earlier opening that used the same map.
+                    // containsValue(true) is also true for an entry left from an earlier opening
+                    // that used the same map. A cancelled opening puts the map back, so such an
+                    // entry is the last choice confirmed with Done and the name matches it.
                     edt.setText(isCountry ? Global_Class.Country_Name : Global_Class.Profession_Name);
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // dismiss() from Done does not reach this listener; only the back key and a touch outside
+        // the dialog do. Rows tapped during this opening are then forgotten, in the caller's map
+        // itself, which the next opening receives again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                check_state.clear();
+                check_state.putAll(saved_state);
+                if (isCountry) {
+                    Global_Class.Country_Name = saved_name;
+                } else {
+                    Global_Class.Profession_Name = saved_name;
+                }
             }
         });
 
